The legacy task list can only be ordered newest first. Both adding a task and reading the list re-sort by time in that one direction, and nothing lets a caller ask for the opposite order. Some views want to show the day's tasks in the order they happen, oldest first. Today that means copying and re-sorting the list outside the store, which works against the shared live list. The store should let a caller choose oldest-first ordering, apply it straight away and keep it for later adds and reads. Newest first must remain the default.

Right now `TaskList` sorts `mTasks` in two places, `addTask` and `getTasks`. Each builds its own anonymous `Comparator<Task>`, and the two bodies are identical. Each returns `rhs.getTime().compareTo(lhs.getTime())` when both times are non-null, and 0 otherwise. The direction is fixed. The only order any caller can get is newest time first. `getTasks` also hands back the live list after sorting it in place, so a caller who wants the other order has to copy it and sort the copy. Otherwise they would reorder the shared store behind everyone else's back. The missing piece is a choice of direction that the store itself owns.

The obvious shortcut would be a second `getTasks` variant taking a direction argument. That fits badly with the way `addTask` also sorts. The two orders would fight: every add would snap the list back to newest first. A direction held as state on the singleton keeps both sort sites in agreement. So I am adding a `boolean mOldestFirst`, defaulting to false, and one `mTimeComparator` field that reads it. Both `addTask` and `getTasks` then call `Collections.sort(mTasks, mTimeComparator)`. This also removes the duplicated anonymous class. That matters here, because with the flag the two copies would otherwise each need the same branch and could drift apart.

The comparator is an instance field initialised inline. Field initialisers run before the constructor body, so it exists before `mTasks` is loaded from the serializer and before any sort can happen. Because it is an anonymous class inside a non-static field, it can read `mOldestFirst` directly, and each comparison sees the current value. The null rule stays exactly as it is: if either time is null the result is 0. The only change is which side's `compareTo` is called. Newest first keeps `rhs.getTime().compareTo(lhs.getTime())`, and oldest first uses `lhs.getTime().compareTo(rhs.getTime())`.

A caller sets the direction through a public `setOldestFirst(boolean)`, which stores the flag and immediately re-sorts `mTasks`. I want the re-sort at once because callers such as the main activity hold the `ArrayList` returned by `getTasks`. Flipping the flag without reordering would leave that list stale until the next add or read. A matching `isOldestFirst()` lets a view check the current state, for example to label a toggle. I am putting both next to the other whole-list operations near `deleteAll`.

For example, take two tasks with times 10 and 20. Under the present lines, and under the new lines with the default flag, `compare(task10, task20)` evaluates `20.compareTo(10)`, which is positive. The order is then task20, task10. After `setOldestFirst(true)` the same comparison evaluates `10.compareTo(20)`, which is negative, and the list becomes task10, task20. A later `addTask` of a task with time 15 puts it in the middle either way. It lands between 20 and 10 by default, or between 10 and 20 when oldest first. A task whose time is null still compares equal to its neighbours in both modes.

Some edge cases follow from the design. The flag lives only on the in-memory singleton created by `get`. It lasts as long as the process and falls back to newest first when the list is rebuilt, and it is never written to tasks.json. `saveTasks` passes `mTasks` to the serializer in whatever order it currently has. The JSON array format is unchanged, though the element order in the file follows the chosen direction. That should be harmless, since `getTasks` sorts again before it returns the list. `setTasks` swaps the list without sorting, as it does today. The next `getTasks` sorts the new list in the chosen direction.

Nothing a current caller does should change. `get`, `getTasks`, `addTask`, `deleteAll` and `saveTasks` keep their signatures. With the flag untouched, every comparison returns exactly what the two anonymous comparators returned before. The comment explaining the sort direction moves from `addTask` to the shared comparator and is reworded to cover both modes. The `getTasks` comment about sharing the live list stays true and remains.

A test should pin down four things. Default ordering is newest first for tasks added with distinct times. After `setOldestFirst(true)`, the very list object previously returned by `getTasks` is already in ascending order. A subsequent `addTask` keeps ascending order. Switching back restores descending order. Because `TaskList` is a singleton, the test support will probably have to reset the static instance between cases, which still has to be checked.

@@ -21,6 +21,19 @@
 
 	private ArrayList<Task> mTasks;
 	private TasksJSONSerializer mSerializer;
+	private boolean mOldestFirst = false;
+
+	// Sorts newest time first by default, or oldest time first when mOldestFirst is set; a null
+	// time compares equal to anything. Example: times 10 and 20 give 20.compareTo(10) > 0 when
+	// newest first, so the later task goes first, and 10.compareTo(20) < 0 when oldest first.
+	private final Comparator<Task> mTimeComparator = new Comparator<Task>() {
+		@Override
+		public int compare(Task lhs, Task rhs) {
+			if (lhs.getTime() == null || rhs.getTime() == null)
+				return 0;
+			return mOldestFirst ? lhs.getTime().compareTo(rhs.getTime()) : rhs.getTime().compareTo(lhs.getTime());
+		}
+	};
 
 	private static TaskList sTaskList;
 	private static final String TAG = "TaskList";
@@ -56,14 +69,7 @@
 
 	public void addTask(Task t) {
 		mTasks.add(0, t);
-		// Sorts newest time first, and a null time compares equal to anything. Example: times 10
-		// and 20 give 20.compareTo(10) > 0, so the later task goes first.
-		Collections.sort(mTasks, new Comparator<Task>() {
-			@Override
-			public int compare(Task lhs, Task rhs) {
-				return lhs.getTime()!=null&&rhs.getTime()!=null?rhs.getTime().compareTo(lhs.getTime()):0;
-			}
-		});
+		Collections.sort(mTasks, mTimeComparator);
 	}
 
 	public void deleteTask(Task t) {
@@ -84,12 +90,7 @@
 	public ArrayList<Task> getTasks() {
 		// Sorts the live list in place and returns it, so callers share and can change the stored
 		// tasks.
-		Collections.sort(mTasks, new Comparator<Task>() {
-			@Override
-			public int compare(Task lhs, Task rhs) {
-				return lhs.getTime()!=null&&rhs.getTime()!=null?rhs.getTime().compareTo(lhs.getTime()):0;
-			}
-		});
+		Collections.sort(mTasks, mTimeComparator);
 		return mTasks;
 	}
 	
@@ -114,6 +115,19 @@
 		return jTasks.toString();
 	}
 	
+	/**
+	 * Chooses whether tasks are ordered oldest first instead of newest first. The setting is only
+	 * kept in memory, and the live list is re-sorted at once.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		mOldestFirst = oldestFirst;
+		Collections.sort(mTasks, mTimeComparator);
+	}
+
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
 	public void deleteAll () {
 		mTasks.clear();
 	}
